The main screen test crams everything into one method: the starting tab, a single forward walk through the bottom tabs, and the double back press exit rule. A failure in any tab step hides whether the back handling still works. The start check only confirms that the home label is selected, not that the others are off. The first back press's warning toast is never asserted. Reverse navigation and clicking the already selected tab are never exercised. Split this into focused cases and cover these missing paths, keeping every existing check.

Today there is one test method, tabsSwapFragmentsAndBackTwiceWithinTwoSecondsExits. It logs in, builds MainActivity from the intent that login started, and checks that XiaoyuanLifeFragment is visible and that the yingyong label is selected. It then walks three parallel arrays, clicking each tab layout in order and checking the visible fragment and the label selection. Last it presses back, waits more than two seconds, presses twice more, and checks the toast and the finishing flags. Because everything runs in sequence in one method, the first failing assertion ends the run. A broken tab switch therefore stops any verdict on the exit rule.

There are also gaps in what is checked. At startup only R.id.tab_menu_yingyong is asserted selected, so a layout that starts with two labels highlighted passes. The very first back press is not checked at all. The comment says an expired first press "only shows the toast", but the toast from the opening press is never asserted, and neither is the fact that the screen stays open after it. The tab walk only moves forward, ending on the start tab. Nothing clicks a tab that is already selected, which is a common way for a fragment swap to hide the current fragment or clear its label.

I want four cases. The first checks the start state, with every label's selection compared against yingyong. The second walks the tabs forward and then backward. The third clicks each tab twice in a row. The fourth covers the back press rule. To do that without copying the setup four times, I move the arrays to static final fields: TABS, TEXTS and KINDS. The comment about them being parallel moves with them. The "last entry returns to the starting tab" remark now belongs with the forward walk. I also add a small openMain helper that logs in and builds the activity. It keeps the LoginActivity in a field, because the exit case still has to assert login.isFinishing(). JUnit creates a fresh instance per test method, so that field never leaks between cases, and setUp still calls TestSupport.freshPortal() before each one.

The body of the old loop becomes a helper, showTab. It clicks TABS[i], asserts that KINDS[i] is the visible fragment, using the simple class name as the message as before, and asserts that only TEXTS[i] is selected. It sits after shown because it calls it. Reusing the exact assertions the loop made means the forward walk checks precisely what it checked before. Nothing is loosened.

I considered keeping the single method and just adding assertions to it. That would fill the gaps, but it would make the coupling worse: more checks queued behind each other, and a longer method whose name already lists two unrelated behaviours. Splitting is the natural shape here, since the file already has small static helpers (shown, back) that take the activity as a parameter.

The reverse walk needs some care. With the arrays ordered bangong, lianxiren, mine, yingyong, the forward pass clicks indices 0 to 3 and ends on yingyong, which is the start tab. The reverse pass runs i from 3 down to 0, so its first click is yingyong again while yingyong is already showing. Expected results after each click: XiaoyuanLifeFragment with only tab_menu_yingyong selected, then MineFragement, then YxlcFragement, then BangongFragment, each time with only its own label selected. I note in a comment that this first reverse step is a re-click. The separate double-click case then covers the re-click for every tab, not just the home one. For example, two clicks on index 1 must both leave YxlcFragement visible and only tab_menu_lianxiren selected.

For the exit case, a fresh main screen is on the yingyong tab, which is where the old test stood after its loop. So the back presses run against the same tab as before. The new part comes right after the first back press. The latest toast must read "再按一次退出程序", which is the text already asserted later, and main.isFinishing() must be false. back() calls ShadowToast.reset() first, so the toast being checked can only come from that press. After that the existing lines stay unchanged: timestamp, wait past 2000 ms, second press with toast and not finishing, third press finishing both main and login. The comment about the expired first press remains accurate.

Under the present lines, a MainActivity that showed no toast on the first press would pass, and one that finished on a single press after a fresh start would fail only later, at the check after the second press. Under the new lines the first press is pinned directly: toast text present, activity not finishing. Likewise, a startup where tab_menu_bangong was also selected passes today, but fails the start case after this change, because the loop compares every entry of TEXTS against tab_menu_yingyong.

The file header comment describes one flow ("then clicks each bottom tab ... Last it checks the rule"). It has to be rewritten to describe separate cases, while keeping the sentence about what setUp resets. The test method name changes as well. No other code refers to these test methods, so renaming them is safe. The imports already cover everything used: LoginActivity, Robolectric, shadowOf, ShadowToast, the fragment classes and the assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the main screen reached by logging in. It checks the first fragment and tab,
- * then clicks each bottom tab and checks which fragment shows and that only that tab's label is
- * selected. Last it checks the rule that two back presses within two seconds exit. setUp resets
- * the portal server data, the app's globals and the granted permissions before each run.
+ * Robolectric test of the main screen reached by logging in. Separate cases check the first
+ * fragment and tab, walking the bottom tabs forward and back, clicking the selected tab again, and
+ * the rule that two back presses within two seconds exit. Every tab click checks which fragment
+ * shows and that only that tab's label is selected. setUp resets the portal server data, the
+ * app's globals and the granted permissions before each run.
  */
 package com.garvanix.ynkfdx;
 
@@ -30,9 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // These three arrays are parallel: tab i's clickable layout, its label and the fragment class
+    // it should show.
+    private static final int[] TABS = {R.id.ly_tab_menu_bangong, R.id.ly_tab_menu_lianxiren, R.id.ly_tab_menu_mine, R.id.ly_tab_menu_yingyong};
+    private static final int[] TEXTS = {R.id.tab_menu_bangong, R.id.tab_menu_lianxiren, R.id.tab_menu_mine, R.id.tab_menu_yingyong};
+    private static final Class<?>[] KINDS = {BangongFragment.class, YxlcFragement.class, MineFragement.class, XiaoyuanLifeFragment.class};
+
+    private LoginActivity login;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshPortal();
+    }
+
+    private MainActivity openMain() throws Exception {
+        login = TestSupport.login("20260001", "123456");
+        return Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
     private static Fragment shown(MainActivity main) throws Exception {
@@ -47,6 +62,14 @@
         return null;
     }
 
+    private static void showTab(MainActivity main, int i) throws Exception {
+        main.findViewById(TABS[i]).performClick();
+        assertTrue(KINDS[i].getSimpleName(), KINDS[i].isInstance(shown(main)));
+        for (int t : TEXTS) {
+            assertEquals(t == TEXTS[i], main.findViewById(t).isSelected());
+        }
+    }
+
     private static void back(MainActivity main) {
         // Clears recorded toasts so the latest toast comes only from this press.
         ShadowToast.reset();
@@ -54,25 +77,43 @@
     }
 
     @Test
-    public void tabsSwapFragmentsAndBackTwiceWithinTwoSecondsExits() throws Exception {
-        LoginActivity login = TestSupport.login("20260001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+    public void startsOnXiaoyuanLifeTabWithOnlyItsLabelSelected() throws Exception {
+        MainActivity main = openMain();
         assertTrue(shown(main) instanceof XiaoyuanLifeFragment);
-        assertTrue(main.findViewById(R.id.tab_menu_yingyong).isSelected());
-        // These three arrays are parallel: tab i's clickable layout, its label and the fragment
-        // class it should show. The last entry returns to the starting tab.
-        int[] tabs = {R.id.ly_tab_menu_bangong, R.id.ly_tab_menu_lianxiren, R.id.ly_tab_menu_mine, R.id.ly_tab_menu_yingyong};
-        int[] texts = {R.id.tab_menu_bangong, R.id.tab_menu_lianxiren, R.id.tab_menu_mine, R.id.tab_menu_yingyong};
-        Class<?>[] kinds = {BangongFragment.class, YxlcFragement.class, MineFragement.class, XiaoyuanLifeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertTrue(kinds[i].getSimpleName(), kinds[i].isInstance(shown(main)));
-            for (int t : texts) {
-                assertEquals(t == texts[i], main.findViewById(t).isSelected());
-            }
+        for (int t : TEXTS) {
+            assertEquals(t == R.id.tab_menu_yingyong, main.findViewById(t).isSelected());
         }
+    }
+
+    @Test
+    public void tabsSwapFragmentsInBothDirections() throws Exception {
+        MainActivity main = openMain();
+        // The forward walk's last entry returns to the starting tab, so the reverse walk begins by
+        // clicking that already selected tab again.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+        }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItShown() throws Exception {
+        MainActivity main = openMain();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            showTab(main, i);
+        }
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainActivity main = openMain();
         back(main);
+        // The first press only warns; nothing may close yet.
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         long first = System.currentTimeMillis();
         // Waiting over 2 s lets the first press expire, so the next press counts as a new first
         // press and only shows the toast.
